The switch branch of the general settings click listener is hard to follow and easy to break. Each path fetches the activity's binding again before every icon it touches, repeating the same uninitialized-binding check five times, and the on and off paths each swap the two toggle icons by hand in mirrored order. Rewrite this branch so the binding check and the icon swap are each expressed once and shared by both paths. Nothing a user sees, nothing stored in preferences and no failure may change, including the order in which things happen.

The default branch of onClick handles every kind other than 0 and 1, and in practice that is the switch row, which the activity wires up with kind 2. It first flips activity.initialized and then follows the new value. On the way on it makes toggleOnIcon visible, hides toggleOffIcon, calls applyColorFilters and writes switchbtn = 188 into the SharedSwitch preferences. On the way off it clears SharedSwitch, makes toggleOffIcon visible, hides toggleOnIcon and tints soundOffIcon with default_bg.

Around each of those icon calls sits the same four-line guard. It reads activity.binding into a fresh local (binding, binding2 through binding5), calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then writes throw null so the compiler knows the path ends. There are five copies of this guard, with five locals that all hold the same object. The icon swap itself appears twice, once per direction, with the calls in mirrored order. That makes up most of the branch, and the logic that actually matters, which icon shows and what happens to the preferences, is lost between the guards.

The risk is concrete. Anyone who later touches one direction, say to add a third icon or change which one is hidden, has to remember to mirror the change in the other direction and to repeat the guard again. Both halves must always leave exactly one toggle icon visible, and nothing in the current shape enforces that.

I want two small private helpers, both placed between the constructor and onClick. One returns the activity's binding and fails exactly as today when it is null: it calls the same Intrinsics method with the same "binding" argument and then throws null, so the exception type and message do not change. The other takes the binding and a boolean and shows the matching toggle icon while hiding the other one. With these, the on path becomes one call to show the on state, followed by the unchanged applyColorFilters call and preference write. The off path fetches the binding once, shows the off state and then tints soundOffIcon through that same binding.

Order is what I have to be most careful about, because the guards are not only noise. They also decide when a missing binding is noticed. On the way on, the first guard runs before anything else after the flip, so a null binding throws before applyColorFilters and before the preferences are touched. Calling the binding helper as the first statement inside the on branch keeps that. On the way off, the code clears SharedSwitch and applies that before the first guard, so a null binding today leaves the preferences already empty and then throws. I keep the clear and apply where they are and fetch the binding only after them. I also add a short comment there, because someone tidying later could easily hoist the fetch to the top of the branch and quietly change what happens to the stored state.

Inside the swap helper the icon that becomes visible is set first and the other is hidden second. That matches both paths today: on shows toggleOnIcon before hiding toggleOffIcon, and off shows toggleOffIcon before hiding toggleOnIcon. Both icons are cast to ImageView as the current code does, so a binding whose icon is some other view type still fails with a ClassCastException, though both casts now run before either icon's visibility is set. I pick the two fields with a conditional on the boolean and then cast, which needs no assumption about the declared type of those fields beyond what the casts already assume.

I considered keeping everything inline and only hoisting a single binding local to the top of the default branch. That would remove four of the five guards in one line. But it would move the null check ahead of the off path's clear and apply, so a null binding would then leave SharedSwitch untouched. That is a behaviour change the task rules out. It also leaves the mirrored icon pair in place. Helpers let each path call for the binding at the exact point it calls for it today.

I also considered moving the helpers into GenSettingActivity, since binding and the icons belong to it. That would widen the change to another class for no gain here. Only this listener needs the swap, and activity.binding is already read directly from this file, so the helpers can live beside their one caller.

There is one thing I deliberately leave alone. The on path calls apply() and then commit() on the same editor, so the write happens twice and the second time blocks. That looks wasteful, but the existing comment describes it as intended, and removing commit() would change when the value reaches disk. It is outside what this task asks for. The asymmetry in tinting also stays: applyColorFilters runs only on the way on, and only soundOffIcon is reset on the way off. The comment that says so stays true because the same calls remain in the same places.

Two examples show what should hold. With a binding present and initialized false, a click sets initialized to true and makes toggleOnIcon VISIBLE and toggleOffIcon GONE. Then applyColorFilters runs and SharedSwitch holds switchbtn = 188. That is what happens now and what should happen after the rewrite, with one binding fetch instead of two. With initialized true and the binding present, a click sets it to false, empties SharedSwitch, and makes toggleOffIcon VISIBLE and toggleOnIcon GONE. soundOffIcon then gets the default_bg colour filter. That is the same outcome, with one binding fetch instead of three.

The null case is the one worth checking by hand. With binding null and initialized true, the click today flips initialized to false, clears SharedSwitch and then throws from the first guard on the off path. After the rewrite the flip and the clear happen first, and then the binding helper throws with the same "binding" argument. With binding null and initialized false, both versions flip to true and then throw before any preference write, so SharedSwitch keeps whatever it held.

Kinds 0 and 1 are untouched, so the back button and the separator dialog behave as before. The constructor, the public activity and kind fields and the class's public surface stay as they are, so the three constructions the activity makes still compile and get the same listener. The new helpers are private. No preference names, keys or values change, which matters because SharedSwitch is probably read elsewhere to restore the switch.

A test should click the kind 2 listener twice with a bound activity and assert after each click which toggle icon is VISIBLE and which is GONE. It should also check that switchbtn is 188 after the first click and that SharedSwitch is empty after the second. A second test should leave the binding unset with initialized true and check that the click throws, that SharedSwitch is already cleared and that initialized is false. A third should do the same with initialized false and check that switchbtn was never written.

The header comment at the top of the file still describes the branch accurately: it flips initialized, swaps the icons and records the state. The javadoc on the class still maps kinds to branches correctly, so neither needs to change. The new helpers get short comments that state the ordering they preserve, because that ordering is the reason they are shaped the way they are.

@@ -51,6 +51,30 @@
     public GenSettingClickListener(GenSettingActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the activity's binding, failing with the same uninitialized-property error the
+     * switch branch has always raised when the binding has not been set yet.
+     */
+    private ImageBinding requireBinding() {
+        ImageBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the toggle icon that matches on and hides the other one. The shown icon is made
+     * visible before the other is hidden, so exactly one of the two stays visible afterwards.
+     */
+    private static void showToggleState(ImageBinding binding, boolean on) {
+        ImageView shown = (ImageView) (on ? binding.toggleOnIcon : binding.toggleOffIcon);
+        ImageView hidden = (ImageView) (on ? binding.toggleOffIcon : binding.toggleOnIcon);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,19 +223,9 @@
                 boolean z = !activity.initialized;
                 activity.initialized = z;
                 if (z) {
-                    ImageBinding binding = activity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding.toggleOnIcon).setVisibility(View.VISIBLE);
-
-                    ImageBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) binding2.toggleOffIcon).setVisibility(View.GONE);
+                    // The binding is checked before anything else on this path, so a missing
+                    // binding fails before the colour filters run or any preference is written.
+                    showToggleState(requireBinding(), true);
 
                     activity.applyColorFilters();
 
@@ -230,30 +244,15 @@
                 editorEdit2.clear();
                 editorEdit2.apply();
 
-                ImageBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.toggleOffIcon).setVisibility(View.VISIBLE);
-
-                ImageBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding4.toggleOnIcon).setVisibility(View.GONE);
-
-                ImageBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is fetched only after SharedSwitch is cleared, so a missing
+                // binding still leaves the preferences empty before the click fails.
+                ImageBinding binding = requireBinding();
+                showToggleState(binding, false);
 
                 // Only the sound-off icon is tinted back to default_bg on this path;
                 // applyColorFilters is called only when turning the switch on.
                 int color = activity.getColor(R.color.default_bg);
-                ((ImageView) binding5.soundOffIcon).setColorFilter(color);
+                ((ImageView) binding.soundOffIcon).setColorFilter(color);
                 break;
             }
         }
